The mini player and next-up tests cover only one happy path each. Nothing checks that the bar stays off screen while nothing plays. Nothing checks that tapping the bar before any skip re-opens the player at the index playback started from. The route a user takes most often is also untested: mini bar, then re-opened player, then next up, then a tap on a row. The "re-open" and next-up checks are written out inline, so every new case would have to copy them. Please add these cases and share the repeated checks.

The file exercises two screens. The first test starts `PlayerService` at index 4 and checks the mini player bar of `DownloadedActivity`. It toggles `btnPlay`, skips with `btnNext`, and then taps `playerBottomInfo`. That tap must start `PlayerActivity` with "re-open", mode "tracks", index 5 and six tracks. The second test opens the player in online mode at index 2 and taps `btnPlaylist`. It checks that `NextupActivity` shows "Next up" with six entries, then taps a row after index 2 and follows the "new" intent back into the player and the service.

There are gaps around both paths. The bar's visibility is only ever checked after playback has started, so the test would still pass if the bar were always shown, even on a fresh screen with nothing to play. The re-open intent is only checked after a skip. A mistake that always adds one to the index, or that reports the index of the last skip, would go unnoticed as long as a skip happens first. Next up is only reached from a player opened directly by a list intent, never from a player re-attached through the bar. That last route is the one a user takes while music is already playing.

I want three new checks. First, the bar must not be visible before playback, and it must appear once the service starts. Second, re-opening from the bar without a skip must carry the start index. Third, next up reached through the bar must list the whole queue, and a tap there must restart playback at the tapped row.

The "re-open" assertions and the opening of next up are each written inline: five lines for the bar tap and five for the playlist button. Both new cases need exactly these steps. I move them into two private static helpers, `reopenFromBar(DownloadedActivity)` and `openNextup(PlayerActivity)`. Each helper keeps every assertion the inline version had and returns the intent or activity that the test continues with. The two existing tests then call the helpers. This loosens nothing: the component class, "re-open", "tracks", the next-up class and the "Next up" title are all still asserted at the same point in each test. The index and track count stay in the tests, because they differ per case.

It is fine for `reopenFromBar` to assert the mode "tracks". Every caller starts the service through `serviceIntent("tracks", …)`. If a later case starts the player in another mode, the helper can take the mode as a parameter then. I keep the helpers static so that they can sit next to the static imports from `PlaybackTest` and hold no state between tests.

For the hidden-bar case, I build `DownloadedActivity`, idle 100 ms as the other test does, and assert that `playerBottomSheet` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`. The layout could reasonably use either `GONE` or `INVISIBLE`, and the requirement is only that the bar is off screen, so I do not want to pin down a detail the task does not ask about. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. After that I start the service at index 0, confirm that it runs, idle again, and check that the bar is visible and shows `tracks.get(0)`'s title. The bar tap then has to yield index 0 and six tracks.

An example shows the difference. Under the present tests, a bar tap that reported the index plus one would send 6 in the first test, and the `assertEquals(5, …)` check would catch it. A bar that reported the index of the previous skip instead of the current index would still send 5 there. Under the new case with no skip, the correct result is 0. A bar that used a stale or default value would show up there as -1 or as some other number.

The bar-to-next-up case starts playback at index 5, which is the last of the six tracks. It re-opens the player through `reopenFromBar` and opens next up through `openNextup`. The existing test takes the last laid-out row and requires `tapped > 2`. That cannot work here: if all rows are laid out, the last row is the current track itself. So I take the first laid-out child and require `tapped < 5`. Whatever Robolectric lays out, child 0 is position 0 unless the list were scrolled, and nothing scrolls it. The tap then really changes track, and the "new" intent must carry that index. The follow-up player must show the tapped track's title, and the service must receive that index with the full queue of six.

One detail of the existing second test matters here. It drains a service start with a bare `getNextStartedService()` after opening the player, so that the later poll returns the start caused by the tap. In the new case the player is re-opened, and the first test already states that re-open starts no service. So instead of a silent drain I assert `assertNull` on that poll. This restates the first test's guarantee on a different route, and it ensures the later `getNextStartedService()` on the follow-up player cannot pick up a leftover intent.

The tapped row starts a fresh `PlayerActivity` through `openPlayer(play)`. The poll on that new activity reads the same queue of service starts as the earlier polls, so `start` is the start triggered by the tap, just as in the existing test. I do not assert the mode of the "new" intent. The existing next-up test does not assert it either, and the mode after a re-open is not something these lines show.

Both new tests rely on the existing `setUp` and `tearDown`. `PlaybackTest.stopPlayer()` runs after each test, so the hidden-bar check is not affected by a player left running by an earlier test. That is what makes the "not visible" assertion meaningful. I declare `throws Exception` on both new tests, like the first test, since they follow the same service-start path.

The header comment says each test reuses the setup and follows the index through the intents. It is still true, but it does not mention the state before playback or the route from the bar into next up. I add a sentence covering the hidden bar and the bar-to-next-up route, so that the comment describes what the file now checks. The doc comments I add to the helpers describe the same steps. The comment in the first test about index 5 after the skip stays next to its assertion.

Nothing outside the file changes. No production code is touched, no public names are renamed, and the helpers are private. The assertions kept in the refactored tests have the same expected values and run in the same order as before.

@@ -3,7 +3,9 @@
  * next-up list opened from the player's playlist button. Each test reuses `PlaybackTest`'s setup
  * and stops the player afterwards, because the player lives in the static `PlayerService.mp`.
  * Tracks come from `serverTracks("12")` and are handed over by intent. The tests then follow the
- * current index through the intents that each screen starts.
+ * current index through the intents that each screen starts. They also check that the bar stays
+ * off screen until playback starts, and that next up reached through the bar's re-opened player
+ * lists the whole queue and restarts playback at the tapped row.
  */
 package com.music.wallpaper;
 
@@ -18,6 +20,7 @@
 import static com.music.wallpaper.PlaybackTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,27 @@
     public void tearDown() {
         // Stopping after each test keeps the shared static player from leaking into later tests.
         PlaybackTest.stopPlayer();
+    }
+
+    /** Taps the mini player bar's info area and checks that it asks to re-open the player. */
+    private static Intent reopenFromBar(DownloadedActivity screen) {
+        screen.findViewById(R.id.playerBottomInfo).performClick();
+        Intent reopen = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("re-open", reopen.getStringExtra("playTrackOpen"));
+        assertEquals("tracks", reopen.getStringExtra("playTrackMode"));
+        return reopen;
+    }
+
+    /** Taps the player's playlist button and builds the next-up screen it asks for. */
+    private static NextupActivity openNextup(PlayerActivity player) {
+        player.findViewById(R.id.btnPlaylist).performClick();
+        Intent open = shadowOf(player).getNextStartedActivity();
+        assertEquals(NextupActivity.class.getName(), open.getComponent().getClassName());
+
+        NextupActivity nextup = Robolectric.buildActivity(NextupActivity.class, open).setup().get();
+        assertEquals("Next up", text(nextup, R.id.tvTitleToolbar));
+        return nextup;
     }
 
     @Test
@@ -81,11 +105,7 @@
         click(screen, R.id.btnNext);
         TestSupport.waitUntil(() -> text(screen, R.id.tvTrackTitle).equals(tracks.get(5).getTitle()));
 
-        screen.findViewById(R.id.playerBottomInfo).performClick();
-        Intent reopen = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), reopen.getComponent().getClassName());
-        assertEquals("re-open", reopen.getStringExtra("playTrackOpen"));
-        assertEquals("tracks", reopen.getStringExtra("playTrackMode"));
+        Intent reopen = reopenFromBar(screen);
         // After the skip the current index is 5, the last of the six tracks in the intent.
         assertEquals(5, reopen.getIntExtra("currentSongIndex", -1));
         assertEquals(6, reopen.getParcelableArrayListExtra("tracks").size());
@@ -104,12 +124,7 @@
         // This consumes the service start made by opening the player, so the later poll returns
         // the start triggered by the tapped row.
         shadowOf(player).getNextStartedService();
-        player.findViewById(R.id.btnPlaylist).performClick();
-        Intent open = shadowOf(player).getNextStartedActivity();
-        assertEquals(NextupActivity.class.getName(), open.getComponent().getClassName());
-
-        NextupActivity nextup = Robolectric.buildActivity(NextupActivity.class, open).setup().get();
-        assertEquals("Next up", text(nextup, R.id.tvTitleToolbar));
+        NextupActivity nextup = openNextup(player);
         RecyclerView list = nextup.findViewById(R.id.recyclerView);
         // All six queue entries are listed.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -133,4 +148,58 @@
         assertEquals(tapped, start.getIntExtra("currentSongIndex", -1));
         assertEquals(6, start.getParcelableArrayListExtra("tracks").size());
     }
+
+    @Test
+    public void miniPlayerStaysHiddenUntilPlaybackStartsAndReopensAtTheStartIndex() throws Exception {
+        ArrayList<Track> tracks = serverTracks("12");
+        DownloadedActivity screen = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        idle(100);
+        // With nothing playing there is no track to show, so the bar must not be on screen.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.playerBottomSheet).getVisibility());
+
+        startPlayer(serviceIntent("tracks", tracks, 0));
+        seeRunning(PlayerService.class);
+        idle(100);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.playerBottomSheet).getVisibility());
+        assertEquals(tracks.get(0).getTitle(), text(screen, R.id.tvTrackTitle));
+
+        // Without a skip the bar re-opens the player at the index playback started from.
+        Intent reopen = reopenFromBar(screen);
+        assertEquals(0, reopen.getIntExtra("currentSongIndex", -1));
+        assertEquals(6, reopen.getParcelableArrayListExtra("tracks").size());
+    }
+
+    @Test
+    public void nextupReachedThroughTheMiniPlayerListsTheQueueAndATapPlaysFromThere() throws Exception {
+        ArrayList<Track> tracks = serverTracks("12");
+        DownloadedActivity screen = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        // Playback starts at index 5, the last of the six tracks.
+        startPlayer(serviceIntent("tracks", tracks, 5));
+        seeRunning(PlayerService.class);
+        idle(100);
+        PlayerActivity player = openPlayer(reopenFromBar(screen));
+        // The re-opened player starts no service, so the later poll sees only the tapped row's start.
+        assertNull("re-open does not restart playback", shadowOf(player).getNextStartedService());
+
+        NextupActivity nextup = openNextup(player);
+        RecyclerView list = nextup.findViewById(R.id.recyclerView);
+        // The whole queue of six is listed, not only what follows the current track.
+        assertEquals(6, list.getAdapter().getItemCount());
+        idle(100);
+        // The current index is the last one, so the first laid-out row is chosen: it lies before
+        // index 5, and the tap really changes track.
+        View row = list.getChildAt(0);
+        int tapped = list.getChildAdapterPosition(row);
+        assertTrue(tapped < 5);
+        row.performClick();
+
+        Intent play = shadowOf(nextup).getNextStartedActivity();
+        assertEquals("new", play.getStringExtra("playTrackOpen"));
+        assertEquals(tapped, play.getIntExtra("currentSongIndex", -1));
+        PlayerActivity again = openPlayer(play);
+        assertEquals(tracks.get(tapped).getTitle(), text(again, R.id.tvTrackTitle));
+        Intent start = shadowOf(again).getNextStartedService();
+        assertEquals(tapped, start.getIntExtra("currentSongIndex", -1));
+        assertEquals(6, start.getParcelableArrayListExtra("tracks").size());
+    }
 }
